CommonErrorView can only show tips that exist as string resources, and its loading state always shows the same fixed sentence. A page that has its message only at run time, such as a reason returned by a request or a line with a number in it, cannot put it in either state. Let callers supply ready-made text for the tips in the error state and, optionally, in the loading state. In the error state, passing no text should hide the tips; in the loading state it should keep today's sentence. Existing calls must compile and behave as they do now.

The tips line is the one part of this view that explains to the user what is going on, and at present its content is settled at build time. In the error state showErrorData takes tipsRes, and the text view gets resources.getString(tipsRes) when the id is positive and is hidden otherwise. In the loading state showLoading takes nothing and writes a literal. Neither path has room for a string that only exists once the app is running, so a formatted count or a message that arrives with a failed request has no way in through these methods.

The obvious small step is one more parameter on showErrorData, but its shape makes that awkward. confirmListener is the last parameter, and ExperienceTabFragment passes three resource ids and then a trailing lambda. A new parameter after the listener would make that lambda bind to the wrong place, and one before it would shift any call that passes the listener as a fourth positional argument. It would also leave two sources for one line of text, with a precedence rule to explain when both are given.

So I prefer a second showErrorData whose tips parameter is a CharSequence, in the same position as the resource id. The types keep the two apart: three ints and a lambda can only match the resource form. I leave tipsText without a default on purpose, because then a call with no arguments, or one that names only confirmRes, still has exactly one candidate. CharSequence rather than String costs nothing, since that is what a TextView accepts, and it lets a caller pass styled text.

The view handling should live in one place. The resource form turns its id into a string, or into null when the id is 0 or less, and hands everything on to the text form, which does the work on the four views. The tips branch then tests tipsText for null instead of testing an id. With tipsRes = 0 the present lines set the tips to GONE; under the new ones the id becomes null and the tips are GONE as well. With a positive id both versions show the resolved string.

Empty text needs a decision. Hiding the tips for an empty string looks tempting for run-time messages, but a resource that resolves to an empty string leaves the view visible today, and through the shared path it would start to disappear. I keep null as the only signal for hiding and say so in the KDoc. A caller whose message may be blank can turn it into null first, which is a decision better made where the message comes from.

For the loading state a single optional parameter is enough, as there is no listener to work around. showLoading() keeps writing 正在加载中..., while showLoading("3 / 10") writes 3 / 10, which the current method cannot do at all. I add JvmOverloads so that the form without arguments stays available to Java callers and to code already compiled against it. The text is assigned on every call, so a custom line from an earlier call does not linger when the next one passes nothing. The remark about the literal not following the device locale still holds, but only for the fallback, so its wording has to narrow.

The header comment also goes stale: it speaks of a fixed tips text and of both show methods, and there will be three. The rule it records, that each state sets the visibility of all four child views, stays true because the resource form delegates and showLoading still touches each of them.

A test should pin the tips view above all. The text form with "Course 42 has ended" shows exactly that, and with null it is GONE. The resource form gives the same result as before for a positive id and for 0. For loading, a call with custom text followed by a plain showLoading() must end on the default sentence, and an error with null tips followed by loading must make the tips visible again. A call with three ids and a trailing lambda should compile and still run the lambda on a click.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a shared layout and switches it between a loading state and an
- * error state. In the loading state the animation and a fixed tips text show. In the error state
- * an optional icon, tips text and confirm button show. Both show methods set the visibility of all
- * four child views, so either can follow the other. setClassErrorLayout moves the content
+ * error state. In the loading state the animation and a tips text show; the text is a default one
+ * unless the caller supplies its own. In the error state an optional icon, tips text and confirm
+ * button show; the tips come from a string resource or from text built at run time. Every show
+ * method sets the visibility of all four child views, so any of them can follow any other.
+ * setClassErrorLayout moves the content
  * container from the centre to a top offset.
  */
 package com.evleto.component.core.widget
@@ -53,6 +55,22 @@
         iconRes: Int = 0, tipsRes: Int = 0, confirmRes: Int = 0,
         confirmListener: (() -> Unit)? = null
     ) {
+        val tipsText = if (tipsRes > 0) resources.getString(tipsRes) else null
+        showErrorData(iconRes, tipsText, confirmRes, confirmListener)
+    }
+
+    /**
+     * Same as the resource version, for tips that are only known at run time, such as a message
+     * returned by a request or a formatted string.
+     *
+     * Only a null [tipsText] hides the tips; an empty one leaves the view visible without text.
+     * [tipsText] has no default, so that calls which leave the tips out keep resolving to the
+     * resource version.
+     */
+    fun showErrorData(
+        iconRes: Int = 0, tipsText: CharSequence?, confirmRes: Int = 0,
+        confirmListener: (() -> Unit)? = null
+    ) {
         findViewById<LottieAnimationView>(R.id.iv_loading).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.iv_error_icon).apply {
             if (iconRes > 0) {
@@ -63,8 +81,8 @@
             } else visibility = View.GONE
         }
         findViewById<AppCompatTextView>(R.id.tv_error_tips).apply {
-            if (tipsRes > 0) {
-                text = resources.getString(tipsRes)
+            if (tipsText != null) {
+                text = tipsText
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }
@@ -81,11 +99,17 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the animation with [tipsText] below it, or with the default text when it is null. The
+     * text is set on every call, so a custom one does not carry over to the next call.
+     */
+    @JvmOverloads
+    fun showLoading(tipsText: CharSequence? = null) {
         findViewById<LottieAnimationView>(R.id.iv_loading).visibility = VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_error_tips).visibility = VISIBLE
-        // This text is a literal, not a string resource, so it does not follow the device locale.
-        findViewById<AppCompatTextView>(R.id.tv_error_tips).text = "正在加载中..."
+        // The default text is a literal, not a string resource, so it does not follow the device
+        // locale.
+        findViewById<AppCompatTextView>(R.id.tv_error_tips).text = tipsText ?: "正在加载中..."
         findViewById<AppCompatImageView>(R.id.iv_error_icon).visibility = View.GONE
         findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
     }
